The story spreadsheet's content-type column gets only two labels today: picture rows ("[图片…]") and system-tip rows (any other bracketed text). The class already holds a moment label, but nothing uses it. A moment row written as "[动态…]" is therefore labelled as a system tip, which is wrong. Please have moment rows labelled as moments. Picture and system-tip rows must keep their labels, and unbracketed rows must stay unlabelled. It should also be possible to find a given content string's type without generating the whole spreadsheet, so the rules can be checked directly.

setType walks every row of the first sheet, reading across at most NEED_COLUMNS columns. If the content cell at CONTENT_COLUMN is empty, it breaks out of the row. When it reaches CONTENT_TYPE_COLUMN, it reads the content cell again and runs two tests. Content that starts with "[图片" and ends with "]" gets EXCEL_PICTURE_TYPE. Any other content that starts with "[" and ends with "]" gets EXCEL_SYSTEM_TIPS_TYPE. Everything else is left alone.

The class declares three labels: EXCEL_PICTURE_TYPE, EXCEL_SYSTEM_TIPS_TYPE and EXCEL_MOMENT_TYPE. The static block fills all three, but the loop never refers to the moment label. A moment row falls through to the general bracket test. For example, "[动态今天]" starts with "[" and ends with "]", so today its type cell is written as a system tip. That is the gap. The label exists and the spreadsheet has rows of that shape, but the classifier has no branch for them.

The fix itself is a third prefix test. Where it goes matters. The existing comment already says the picture test has to come before the general bracket test, because "[图片…]" also matches the bracket test. The same holds for "[动态…]", so the moment test must also come before the system-tip fallback. The picture and moment tests are independent of each other, because neither prefix is a prefix of the other. Their relative order therefore changes nothing.

I could add another else-if inside the loop and stop there. That would keep the decision buried in setType, though. The only way to check it would be to generate the whole output workbook from the bundled asset and read a cell back. The one existing test just calls setType(), and that is all it can do today. The task asks for a content string's type to be checkable on its own. So I am moving the decision into a public static method, getContentType. It takes the content text and returns the label to write, or null when the text has no type. The loop then calls it and calls setLabelString only when the result is not null. The loop is shorter, and the rules live in one place with their own comment.

Inside the helper, I check the bracket shape first. If the text does not both start with "[" and end with "]", it returns null. Then it checks the picture prefix, then the moment prefix, and otherwise returns the system-tip label. This gives the same result as the present pair of tests for every input that is not a moment row. Any text that starts with "[图片" also starts with "[". So "starts with [图片 and ends with ]" is the same as "is bracketed and starts with [图片". The old picture branch and the new one agree, and so does the fallback. Unbracketed text gives null, just as it gets no branch today.

I am pulling the four literals into private constants: PICTURE_PREFIX, MOMENT_PREFIX, BRACKET_PREFIX and BRACKET_SUFFIX. Both literal prefixes then sit next to each other near the other column constants, instead of being inline strings in the loop. They stay private. Nothing outside needs them, and keeping them private avoids adding more public names next to the existing ones.

The helper also returns null for an empty or null string. Inside setType this never happens, because an empty content cell already breaks out of the row at CONTENT_COLUMN before the loop can reach CONTENT_TYPE_COLUMN. A direct caller can pass anything, though, and returning null for "no type" is the natural answer. The file already uses TextUtils.isEmpty for this same check in the loop, so I am using it here too rather than adding a second style.

There is one subtle difference. Before, setLabelString was called with whichever static label matched, even if that field were null. Now a null result from the helper means "write nothing". That could only differ if the static block had failed and left a label null. The static block decodes with "utf-8", which is always available on the platform, so the labels are probably never null in practice. I don't think this needs more handling than the null check the loop does anyway.

Some examples with their values. "[图片a]" gives EXCEL_PICTURE_TYPE under the present lines and under the new ones. "[note]" gives EXCEL_SYSTEM_TIPS_TYPE both before and after. "[动态今天]" gives EXCEL_SYSTEM_TIPS_TYPE today and EXCEL_MOMENT_TYPE afterwards. That is the one intended change in the output. "hello" gets no label before or after. "[动态" without a closing bracket is not bracketed, so it gets no label, as it does today. "[]" is bracketed with neither special prefix, so it stays a system tip.

Some edge cases deserve a thought. "[动态图片]" starts with the moment prefix, so it is a moment. "[图片动态]" starts with the picture prefix, so it is a picture. Each is decided purely by which prefix comes first in the text, and the helper's comment should make that obvious. A single "[" starts with the bracket prefix but does not end with "]", so it gets no label.

Callers see little difference. setType keeps its name, its lack of parameters and its void result. The one existing call, a bare ExcelUtil.setType() statement in a test, compiles and runs as before. The only observable difference is in the generated workbook: rows whose content is "[动态…]" now carry the moment label in the type column instead of the system-tip label. getContentType is new and public, so tests can call it. Nothing else in the file's public surface changes. The output file name, the asset name and the cell format handling all stay as they are.

Some comments have to change. The long comment in the loop describes the picture-first order and lists the outcomes for "[图片a]", "[note]" and unbracketed text. That description moves to the helper's javadoc, extended with the moment case, and the loop keeps a short remark that untyped content leaves the cell alone. The file header describes filling the type column "from the shape of its content cell" but says nothing about which shapes. I am adding a short paragraph there that names the three labelled shapes and the unlabelled one. Otherwise a reader of the header would still assume only two kinds exist.

A test should pin down getContentType directly. It should check the picture, moment and system-tip cases above, unbracketed text, the missing closing bracket, the empty string and null. Most of all it should check that "[动态…]" no longer returns the system-tip label. Checking that "[图片…]" still returns the picture label guards the ordering. Because the helper takes a plain string, these checks need no asset and no writable workbook. setType can still be covered by the existing call as it is now.

I am leaving the column walk, the empty-content break, the cellFormat capture from row 1 and setLabelString itself untouched. None of them is involved in deciding the type. Changing them would go beyond what moment labelling needs.

@@ -5,6 +5,10 @@
  * inspects the content column. setLabelString then writes the matching label, using the cell
  * format captured from the story-time column of row 1. That format is kept in a static field the
  * two methods share. The column constants are 0-based column indexes into that sheet.
+ *
+ * getContentType decides the label from the content text: "[图片…]" is a picture, "[动态…]" is a
+ * moment, any other bracketed text is a system tip, and unbracketed text gets no label, leaving
+ * the type cell as it was.
  */
 package com.brilenex.cityline.util;
 
@@ -48,6 +52,12 @@
     public static final int STORY_TIME_COLUMN = 0;
 
     private static CellFormat cellFormat;
+
+    //內容的前綴與結尾，用來判斷內容類型
+    private static final String PICTURE_PREFIX = "[图片";
+    private static final String MOMENT_PREFIX = "[动态";
+    private static final String BRACKET_PREFIX = "[";
+    private static final String BRACKET_SUFFIX = "]";
 
     public static String EXCEL_PICTURE_TYPE;//圖片的字符替換
     public static String EXCEL_SYSTEM_TIPS_TYPE;//系統提示的字符替換
@@ -99,14 +109,11 @@
                     // because the empty case already broke out at column 3.
                     if(j== CONTENT_TYPE_COLUMN){
                         cell = writableSheet.getWritableCell(CONTENT_COLUMN, i);
-                        String content = cell.getContents();
-                        // The picture test runs first because "[图片…]" also matches the general
-                        // bracket test. So "[图片a]" gets the picture label, "[note]" gets the
-                        // system-tip label, and unbracketed text is left as it is.
-                        if(content.startsWith("[图片") && content.endsWith("]")){
-                            setLabelString(writableSheet,EXCEL_PICTURE_TYPE,j,i);
-                        }else if(content.startsWith("[") && content.endsWith("]")){
-                            setLabelString(writableSheet,EXCEL_SYSTEM_TIPS_TYPE,j,i);
+                        String type = getContentType(cell.getContents());
+                        // Content without a type, such as unbracketed text, leaves the type
+                        // cell as it is.
+                        if(type != null){
+                            setLabelString(writableSheet,type,j,i);
                         }
                     }
                 }
@@ -126,6 +133,30 @@
     }
 
     /**
+     * Returns the label for the content-type column of a row whose content cell holds content,
+     * or null when that content has no type. Only text that starts with "[" and ends with "]"
+     * has a type. The picture and moment tests run before the system-tip fallback because
+     * "[图片…]" and "[动态…]" are bracketed too. So "[图片a]" gets the picture label, "[动态a]"
+     * the moment label, "[note]" the system-tip label, and unbracketed, empty or null content
+     * gets null. "[动态图片]" is a moment and "[图片动态]" a picture, by the leading prefix.
+     */
+    public static String getContentType(String content){
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (!content.startsWith(BRACKET_PREFIX) || !content.endsWith(BRACKET_SUFFIX)) {
+            return null;
+        }
+        if (content.startsWith(PICTURE_PREFIX)) {
+            return EXCEL_PICTURE_TYPE;
+        }
+        if (content.startsWith(MOMENT_PREFIX)) {
+            return EXCEL_MOMENT_TYPE;
+        }
+        return EXCEL_SYSTEM_TIPS_TYPE;
+    }
+
+    /**
      * Writes a new label at (column, row) with the shared cellFormat, so setType must have
      * captured it first; a WriteException is only printed.
      */
